Captured photos are always shrunk toward a 1024-pixel width and saved as JPEG at quality 50 before upload. Every screen gets the same result, so a screen that needs readable detail, such as a package label or a document shot, cannot ask for a larger or sharper image. A screen that wants a smaller upload cannot ask for one either. Callers should be able to choose the target width and JPEG quality when compressing or saving a photo. Existing calls must keep today's 1024/50 result exactly, and nonsensical values must be rejected clearly rather than producing a broken image.

Today compressBitmapFile fixes its target in a local, destWidth = 1024. It derives destHeight from the source's aspect ratio and picks an inSampleSize through calculateInSampleSize. After rotating by EXIF it re-encodes through a ByteArrayOutputStream at the static jpegQuality, which is 50. compressAndSaveImage calls that method and then compresses the bitmap a second time at jpegQuality into the thumbnail directory. Neither number can be influenced from outside. The feedback and package-image screens both feed camera photos through compressAndSaveImage, so they all get identical output whether or not that suits the content.

The wanted option is a per-call width and quality. Existing callers pass only a path and must get exactly what they get now. So I keep the one-argument methods and turn them into thin delegates that pass 1024 and jpegQuality. The real work moves into three-argument versions, compressBitmapFile(filePath, destWidth, quality) and compressAndSaveImage(filePath, destWidth, quality). The saving method forwards its arguments to the compressing one. It then uses the same quality for the file it writes, so the in-memory pass and the on-disk pass never disagree.

The code itself suggests another route: make jpegQuality and the 1024 mutable statics with setters. I reject it. The helper is shared through getInstance, and the compression methods are static. A setter called by one screen would silently change the output of every other screen until someone reset it, and nothing in the class would show that coupling. Passing the values per call keeps each screen's choice local, and it costs nothing for callers that are happy with the defaults.

The 1024 literal moves into a private static defaultDestWidth beside jpegQuality. That way both defaults sit in one place and the one-argument methods name them rather than repeating magic numbers. The comment on jpegQuality claims it is the quality used by both the in-memory re-encode and the saved file. That stops being true once a caller can override it, so it has to say it is the default. The class header, the javadoc on both one-argument methods and the aspect-ratio comment that speaks of "a 1024 width" need the same adjustment.

Bad arguments need care because of how the current arithmetic behaves. A destWidth of 0 makes destHeight 0. In calculateInSampleSize the height ratio then becomes a float division by zero, Infinity, which Math.round turns into Integer.MAX_VALUE. The decode would go ahead with an absurd sample size instead of failing. A quality outside 0 to 100 would only be rejected by Bitmap.compress after the full decode and rotation had already been paid for. I therefore add a small checkCompressionArgs that throws IllegalArgumentException for destWidth below 1 or quality outside 0 to 100. It runs at the very top of the three-argument compressBitmapFile, before the file is touched. The defaults 1024 and 50 pass it, so the old entry points cannot start throwing.

A larger requested width raises an overflow concern in destWidth * srcHeight, which is int arithmetic today. With 1024 and a 4000-pixel side it is about four million and harmless. A caller asking for a large width against a tall panorama could push it past the int range, though. I widen that product to long before dividing and cast the quotient back to int. For every input the default path sees, the value is identical.

As an example, take a 4000 x 3000 photo. Under the present lines destHeight is 1024 * 3000 / 4000 = 768. Both ratios, 3000 / 768 and 4000 / 1024, are about 3.9 and round to 4, so the decode yields 1000 x 750. That bitmap is encoded at 50 in memory and again at 50 on disk. Calling the new three-argument version with 2048 and 80 gives destHeight 1536. Both ratios are about 1.95 and round to 2, so the decode yields 2000 x 1500, and both encodes run at 80. The one-argument call still produces the 1000 x 750 result at 50, because it forwards exactly those values.

The remaining behaviour stays as the surrounding lines define it. A width that cannot be read still returns null from compressBitmapFile. An undecodable source still makes compressAndSaveImage return the thumbnail path without writing anything. A requested width larger than the source does not upscale, because calculateInSampleSize leaves inSampleSize at 1 when neither side exceeds the request. The output name is still the source's file name in the thumbnail directory. Saving the same photo twice with different widths therefore still overwrites the earlier thumbnail, just as repeated calls do now. One difference is new: invalid arguments to the saving method surface as IllegalArgumentException instead of being swallowed. I think that is right, since it is a programming error in the caller and not a storage problem.

No caller has to change. The existing calls in the feedback and package-image activities resolve to the one-argument methods, whose signatures and results are unchanged. The decodeBoundedBitmap path used by the adapters is untouched. So are the loader configuration and the display options.

A test should pin down a few things. The one-argument and explicit 1024/50 calls must produce the same dimensions for a fixture image. A 4000 x 3000 source at width 2048 must decode to 2000 x 1500. A width of 0, a negative width, and qualities of -1 and 101 must each throw IllegalArgumentException without creating a file in the thumbnail directory. Quality 0 and 100 must be accepted as the inclusive bounds.

@@ -2,7 +2,8 @@
  * Sets up the shared Universal Image Loader and handles photo files on external storage.
  * initImageLoader must run before images are shown with the options built here, and it uses the
  * Context the instance holds weakly. compressAndSaveImage calls compressBitmapFile, which
- * downsamples toward a 1024-pixel width, rotates by the EXIF orientation and re-encodes as JPEG;
+ * downsamples toward a 1024-pixel width, rotates by the EXIF orientation and re-encodes as JPEG
+ * at quality 50, unless the caller passes its own target width and quality;
  * it then writes the result under the small album directory. createCaptureImageUri names a new
  * camera file, and FadeInImageListener fades in each URI the first time it loads.
  */
@@ -190,10 +191,20 @@
 	/**
 	 * Returns null when the width cannot be read; otherwise the result has been turned upright per
 	 * EXIF and passed through a JPEG encode and decode at jpegQuality, so it already carries the
-	 * compression loss.
+	 * compression loss. Samples toward the default width of 1024 pixels at the default quality.
 	 */
 	public static Bitmap compressBitmapFile(String filePath) {
-		int destWidth = 1024;
+		return compressBitmapFile(filePath, defaultDestWidth, jpegQuality);
+	}
+
+	/**
+	 * Same as compressBitmapFile(String), but samples toward destWidth and re-encodes at quality
+	 * (0 to 100). Throws IllegalArgumentException before reading the file when destWidth is below 1
+	 * or quality is out of range.
+	 */
+	public static Bitmap compressBitmapFile(String filePath, int destWidth,
+			int quality) {
+		checkCompressionArgs(destWidth, quality);
 		Bitmap bm = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -203,9 +214,10 @@
 		if (srcWidth <= 0) {
 			return null;
 		}
-		// Keeps the aspect ratio at a 1024 width: a 3000 x 4000 source gives 1024 * 4000 / 3000 =
-		// 1365.
-		int destHeight = destWidth * srcHeight / srcWidth;
+		// Keeps the aspect ratio at the target width: with the default 1024, a 3000 x 4000 source
+		// gives 1024 * 4000 / 3000 = 1365. The product is taken as long so large widths cannot
+		// overflow.
+		int destHeight = (int) ((long) destWidth * srcHeight / srcWidth);
 		options.inSampleSize = calculateInSampleSize(options, destWidth,
 				destHeight);
 		options.inJustDecodeBounds = false;
@@ -219,7 +231,7 @@
 
 			try {
 				baos = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+				bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 				isBm = new ByteArrayInputStream(baos.toByteArray());
 				bm = BitmapFactory.decodeStream(isBm, null, null);
 
@@ -315,11 +327,20 @@
 	/**
 	 * Output keeps the source file name inside the thumbnail directory, replacing any file of that
 	 * name there. The same path is returned even when nothing was written, e.g. when the source
-	 * cannot be decoded.
+	 * cannot be decoded. Uses the default width of 1024 pixels and the default quality.
 	 */
 	public static String compressAndSaveImage(String filePath) {
+		return compressAndSaveImage(filePath, defaultDestWidth, jpegQuality);
+	}
+
+	/**
+	 * Same as compressAndSaveImage(String), but samples toward destWidth and writes at quality
+	 * (0 to 100). Throws IllegalArgumentException, writing nothing, when either value is invalid.
+	 */
+	public static String compressAndSaveImage(String filePath, int destWidth,
+			int quality) {
 		File file = new File(filePath);
-		Bitmap bm = compressBitmapFile(filePath);
+		Bitmap bm = compressBitmapFile(filePath, destWidth, quality);
 		File imageDir = getThumbnailDir();
 		File outputFile = new File(imageDir, file.getName());
 
@@ -327,7 +348,7 @@
 		try {
 			if (bm != null) {
 				out = new FileOutputStream(outputFile);
-				bm.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+				bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			}
 
 		} catch (FileNotFoundException fne) {
@@ -365,9 +386,29 @@
 	}
 
 	/**
-	 * JPEG quality on a 0 to 100 scale, used by both the in-memory re-encode and the saved file.
+	 * Default JPEG quality on a 0 to 100 scale, used by both the in-memory re-encode and the saved
+	 * file when the caller does not pass its own quality.
 	 */
 	private static int jpegQuality = 50;
+
+	/**
+	 * Default width in pixels that compressBitmapFile samples toward.
+	 */
+	private static int defaultDestWidth = 1024;
+
+	/**
+	 * Rejects a target width below 1 and a quality outside 0 to 100 before any file is decoded.
+	 */
+	private static void checkCompressionArgs(int destWidth, int quality) {
+		if (destWidth <= 0) {
+			throw new IllegalArgumentException("destWidth must be positive: "
+					+ destWidth);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException(
+					"quality must be between 0 and 100: " + quality);
+		}
+	}
 
 	/**
 	 * Returns null when external storage is not mounted. Otherwise the name is the date as
